The catalogue tests spend most of their time waiting. Each wait for the service's counts sleeps a fixed 50 ms per round, and it sleeps again even after an idle has already delivered the report. The wait for the promo icon works the same way. Those waits should finish as soon as the awaited state appears, while keeping the same time limits and the same checks.

Every refresh test waits in awaitCounts, so it is the hottest path in this class. Its loop checks slot 0, idles the main looper, then sleeps a flat 50 ms, and only checks again after that sleep. Suppose the report is already posted to the main looper when the wait starts. The first idle delivers it, but the loop still sleeps 50 ms before it notices. Now suppose the report comes from the service's background work about 5 ms in. The first idle finds nothing, the loop sleeps 50 ms, the second idle delivers the report, and the loop sleeps another 50 ms before checking. That is about 100 ms spent on a 5 ms event, paid in every test. The promo icon wait has the same shape: up to 100 rounds of idle followed by a 50 ms sleep, with the check made before the idle instead of after it.

I want one polling routine that both places share. It checks the condition before it starts, as the current loop does. After each idle it checks again, so a delivery made by that idle ends the wait at once. Between rounds it sleeps 1 ms first and doubles the pause up to a cap of 50 ms. In the second case above, the rounds run at about 0, 1, 3 and 7 ms, so the report is seen near 7 ms instead of 100. In the first case the wait ends right after the first idle, with no sleep at all. Once a wait lasts past a few rounds, it polls every 50 ms as before, so a long server round trip does not spin the CPU.

The routine takes a BooleanSupplier, which is why it needs the java.util.function import. Rather than making a second copy of the loop, awaitCounts becomes a one-line call with the condition counts[0] >= 0. Its signature, its deadline handling and its result stay the same. As before, it returns whether slot 0 is filled when it stops, and a report already present on entry returns true without an idle. The comment about each round sleeping 50 ms becomes false, so I replace it with a description of the backoff. The static, package-visible style matches awaitCounts, so the other helpers in the class can use it too.

For the promo screen, the 100-round limit becomes a 5000 ms deadline. The old comment called that limit about five seconds, so the budget is the same, now measured by the clock. The assertTrue(shows(...)) after the wait stays exactly as it is, so the check is not loosened: if the icon never arrives, the test still fails. The lambda captures icon and game, which are never reassigned, so it compiles. The dialog wait in the offline test follows its own pattern and I leave it alone.

No test changes what it asserts. What should hold afterwards is that every test still sees 5 games and 3 news, or the zero counts offline and for the empty feed. The retry test still gets its counts after the server restarts. The promo test still finds the cached icon bitmap on the view.

@@ -60,6 +60,8 @@
 import com.telvinix.game.MainActivity;
 import com.telvinix.tools.TelvinixTools;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -268,12 +270,8 @@
 		NewsDescriptionActivity screen = open(NewsDescriptionActivity.class,
 				new Intent(app, NewsDescriptionActivity.class).putExtra("news", promo));
 		ImageView icon = (ImageView) screen.findViewById(R.id.news_descr_icon);
-		// Up to 100 rounds of idle and a 50 ms sleep, about five seconds, for the image load to
-		// reach the view.
-		for (int i = 0; i < 100 && !shows(icon, game.getIconUrl()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// Up to about five seconds for the image load to reach the view.
+		awaitMain(() -> shows(icon, game.getIconUrl()), 5000);
 		assertTrue(shows(icon, game.getIconUrl()));
 	}
 
@@ -449,15 +447,27 @@
 
 	/** Lets the main thread run until the counts arrive. */
 	static boolean awaitCounts(int[] counts, long millis) throws InterruptedException {
+		// The result tells whether slot 0 was filled in time.
+		return awaitMain(() -> counts[0] >= 0, millis);
+	}
+
+	/** Lets the main thread run until the condition holds or the time is up. */
+	static boolean awaitMain(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		// Each round idles the main looper, so posted callbacks and broadcasts run, then sleeps 50
-		// ms. A 15000 ms limit allows about 300 rounds, and the result tells whether slot 0 was
-		// filled in time.
-		while (counts[0] < 0 && System.currentTimeMillis() < end) {
+		long pause = 1;
+		// Each round idles the main looper, so posted callbacks and broadcasts run, and checks the
+		// condition at once, so a report that the idle delivers ends the wait without a sleep. The
+		// sleeps between rounds start at 1 ms and double up to 50 ms, so work finished on another
+		// thread is seen soon after it is posted while a long wait still polls every 50 ms.
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			if (condition.getAsBoolean()) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
-		return counts[0] >= 0;
+		return condition.getAsBoolean();
 	}
 
 	private static String text(Activity activity, int id) {
